RtcStatsHelper rebuilds the room-level stats models separately for every registered listener on each engine callback. With several listeners the same SDK fields are copied repeatedly, and remote users' layers are converted even when no room member matches and the entry is then dropped. Listeners can also disagree about who is in the room if membership changes while they are being notified.

Each engine callback should be converted once, with every listener given the same values and unmatched users skipped without conversion work. Sharing model objects between listeners is acceptable, but arrays should remain separate for each listener. When listeners are called, and with what contents, should otherwise stay the same.

Each method of the NERtcStatsObserver does its work inside the lambda it passes to statsListenerRegistry.notifyListeners. The comment above startListeningRtcStatsEvent says so directly: the conversion is redone every time the registry invokes that lambda. The registry invokes it for each listener, so the cost of a callback grows with the number of listeners although the input is the same for all of them.

The cost is only half of the problem. The per-user callbacks, onNetworkQuality, onRemoteAudioStats and onRemoteVideoStats, read roomData.rtcId2members inside the same lambda. That lookup depends on room state, which probably changes as members join and leave, possibly on another thread. Two listeners notified about one engine callback can therefore be given lists that differ, which is hard to explain from the listener's side.

The remote audio and video paths waste further work. They build the full layerList for each user, then resolve the uuid, falling back to an empty string, and finally filter out entries whose userUuid is empty. For a user that no member matches, every layer model is built only to be thrown away, once per listener.

The fix is to separate conversion from delivery. Each observer method first turns the SDK object into a room model in a local value, returns early if there is nothing to deliver, and only then calls notifyListeners with a lambda that passes the finished value on. The observer methods themselves are the right place for this, because each of them runs once per engine callback.

I consider caching the converted model inside the lambda, for instance with a lazy value, but that keeps the conversion tied to the first listener's turn and adds state for no gain. Moving all the conversions into a separate mapper class is another option. The field copies are used nowhere else in these methods, so a new type would mostly move lines around. Converting in the observer method keeps the field order next to the callback that supplies it.

For the two local callbacks and onRtcStats, the conversion itself stays as it is and its result becomes a value. A null stats object, or a null or empty layer list in the local callbacks, yields null, and the method returns before it reaches the registry. Listeners are still not called in those cases, as the existing comments promise.

For the per-user callbacks I want the uuid lookup to come first. A small private function, findUserUuid, takes the RTC id as a string, looks it up in rtcId2members and returns null when there is no member or when the member's userUuid is empty. The second condition matters because the present filter tests isNotEmpty, so a member with an empty uuid is dropped today and has to be dropped afterwards too. With mapNotNull, an unmatched user is skipped before any layer is read.

One behaviour deserves care: a non-empty input whose users are all unmatched. Today onNetworkQuality and the two remote callbacks still reach listeners with an empty array, and only a null or empty input suppresses the call. The early return therefore checks the input array and not the converted list, so listeners keep receiving that empty array.

Take two listeners and an onNetworkQuality call with userId 1001, mapped to the uuid u-1, and userId 1002, which is unmapped. The present lines perform four lookups and build four NERoomRtcNetworkQualityInfo objects, two of which carry an empty uuid and are filtered out. Each listener receives an array of length 1. The new lines perform two lookups, build one object, and each listener again receives an array of length 1 holding u-1. If 1002 becomes mapped between the two notifications, the present lines give lengths 1 and 2, while the new lines give 1 and 1.

For onRemoteAudioStats, take two listeners and three users with one layer each, one of whom has no matching member. The present lines create six layer models and six NERoomRtcAudioRecvStats objects and discard two of each. The new lines create two of each in total, and both listeners still see two entries in the same order, since mapNotNull preserves the input order just as map followed by filter does.

Sharing has one consequence that callers could notice. Today every listener owns the array it is handed, so a listener that sorts it in place affects nobody else. If a single array went to all of them, that would no longer hold. I keep the converted result as a List and call toTypedArray inside the lambda, which is a cheap shallow copy per listener. The model objects inside the array are shared, and so are their layer lists; these are stats snapshots, so listeners probably only read them, but it is worth recording in the comment on startListeningRtcStatsEvent.

Exceptions move slightly. If an SDK object holds a null layers list for a matched remote user, the loop fails today inside the notifyListeners lambda and will fail before it afterwards. That only makes a difference if the registry catches exceptions per listener, which still has to be checked. I do not want to add handling for it here, because nothing in these lines suggests that the SDK delivers such a value.

The public surface does not change. RoomContextImpl constructs the helper with roomData and calls addRtcStatsListener, removeRtcStatsListener and stopListeningRtcStatsEvent, and all of these keep their signatures. Several comments do become false, namely the header sentence that places the copying inside the notifyListeners block, the one above startListeningRtcStatsEvent, and those describing the remote callbacks as converting first and filtering later, so they have to be rewritten along with the code.

A test should register two listeners, capture the observer passed to setStatsObserver and drive it directly. It should check that both listeners receive the same model instances but different array instances, that an unmatched uid is left out, and that an input of only unmatched users delivers an empty array. It should also check that null input and empty local layer lists produce no call. A member map that changes while the first listener is being notified pins down that the second listener still sees the same users.

@@ -3,8 +3,9 @@
  * registered NERoomRtcStatsListener instances. A single observer is installed on the room's
  * RTCRepository when the first listener is added. It is removed when the last listener leaves or
  * when stopListeningRtcStatsEvent is called. Each callback copies the SDK fields into room models
- * inside the registry's notifyListeners block. Per-user callbacks also map RTC user ids to room
- * member uuids through roomData.rtcId2members and drop entries that no member matches. The
+ * once, before it enters the registry's notifyListeners block, so all listeners are given the same
+ * values. Per-user callbacks also map RTC user ids to room member uuids through
+ * roomData.rtcId2members and skip entries that no member matches. The
  * alreadyListeningRtcStats flag keeps setStatsObserver from being called again while an observer
  * is in place.
  */
@@ -60,8 +61,9 @@
   }
 
   /**
-   * The conversion code sits inside each notifyListeners lambda, so it is redone every time the
-   * registry invokes that lambda rather than once per engine callback.
+   * Every observer method converts the SDK object once per engine callback and only then notifies
+   * the registry. Listeners share the converted models, but each one gets an array of its own, so
+   * reordering that array in one listener does not affect the others.
    */
   private fun startListeningRtcStatsEvent() {
     RoomLog.i(TAG, "startListeningRtcStatsEvent")
@@ -69,7 +71,7 @@
       object : NERtcStatsObserver {
 
         override fun onLocalAudioStats(stats: NERtcAudioSendStats?) {
-          statsListenerRegistry.notifyListeners {
+          val sendStats =
             stats?.let {
               // A null stats object or a null or empty layer list produces no callback at all, so
               // listeners never receive empty local audio stats.
@@ -92,14 +94,18 @@
                   )
                 }
 
-                onLocalAudioStats(NERoomRtcAudioSendStats(layerList))
+                NERoomRtcAudioSendStats(layerList)
+              } else {
+                null
               }
-            }
+            } ?: return
+          statsListenerRegistry.notifyListeners {
+            onLocalAudioStats(sendStats)
           }
         }
 
         override fun onLocalVideoStats(stats: NERtcVideoSendStats?) {
-          statsListenerRegistry.notifyListeners {
+          val sendStats =
             stats?.let {
               // Same rule as local audio: with no video layers, listeners are not called.
               if (!it.videoLayers.isNullOrEmpty()) {
@@ -126,125 +132,114 @@
 
                 // Video layer fields are copied one-to-one in constructor order, with no mapping
                 // of layerType.
-                onLocalVideoStats(NERoomRtcVideoSendStats(layerList))
+                NERoomRtcVideoSendStats(layerList)
+              } else {
+                null
               }
+            } ?: return
+          statsListenerRegistry.notifyListeners {
+            onLocalVideoStats(sendStats)
+          }
+        }
+
+        override fun onNetworkQuality(infos: Array<out NERtcNetworkQualityInfo>?) {
+          // An empty input array is skipped, but an array whose entries are all unmapped still
+          // reaches listeners as an empty array.
+          if (infos.isNullOrEmpty()) {
+            return
+          }
+          val infoList = infos.mapNotNull { info ->
+            // skip users not mapped to a room member
+            findUserUuid(info.userId.toString())?.let { userUuid ->
+              // The engine's upStatus is reported as the transmit quality and downStatus as the
+              // receive quality.
+              NERoomRtcNetworkQualityInfo(
+                userUuid,
+                info.upStatus,
+                info.downStatus
+              )
             }
           }
-        }
-
-        override fun onNetworkQuality(infos: Array<out NERtcNetworkQualityInfo>?) {
-          statsListenerRegistry.notifyListeners {
-            infos?.let {
-              // An empty input array is skipped, but an array whose entries are all unmapped still
-              // reaches listeners as an empty array after filtering.
-              if (it.isNotEmpty()) {
-                val infoList = it.map { info ->
-                  val userUuid = roomData.rtcId2members[info.userId.toString()]?.userUuid ?: ""
-                  // The engine's upStatus is reported as the transmit quality and downStatus as
-                  // the receive quality.
-                  val tx = info.upStatus
-                  val rx = info.downStatus
-                  NERoomRtcNetworkQualityInfo(
-                    userUuid,
-                    tx,
-                    rx
+          statsListenerRegistry.notifyListeners {
+            onNetworkQuality(infoList.toTypedArray())
+          }
+        }
+
+        // Each remote user is resolved to a room uuid first, and only the layers of users found in
+        // rtcId2members are converted.
+        override fun onRemoteAudioStats(statss: Array<out NERtcAudioRecvStats>?) {
+          if (statss.isNullOrEmpty()) {
+            return
+          }
+          val recvStatsList = statss.mapNotNull { recvStats ->
+            // skip users not mapped to a room member
+            findUserUuid(recvStats.uid.toString())?.let { userUuid ->
+              val layerList = mutableListOf<NERoomRtcAudioLayerRecvStats>()
+              for (layer in recvStats.layers) {
+                layerList.add(
+                  NERoomRtcAudioLayerRecvStats(
+                    NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain.takeIf {
+                      layer.streamType == NERtcAudioStreamType.kNERtcAudioStreamTypeMain
+                    } ?: NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub,
+                    layer.kbps,
+                    layer.lossRate,
+                    layer.volume,
+                    layer.totalFrozenTime,
+                    layer.frozenRate
                   )
-                }.filter { info ->
-                  // skip users not mapped to a room member
-                  info.userUuid.isNotEmpty()
-                }.toTypedArray()
-                onNetworkQuality(infoList)
+                )
               }
+              NERoomRtcAudioRecvStats(userUuid, layerList)
             }
           }
-        }
-
-        // Each remote user's layers are converted one by one, and the user is then resolved to a
-        // room uuid; users not in rtcId2members are dropped after conversion.
-        override fun onRemoteAudioStats(statss: Array<out NERtcAudioRecvStats>?) {
-          statsListenerRegistry.notifyListeners {
-            statss?.let {
-              if (it.isNotEmpty()) {
-                val recvStatsList = it.map { recvStats ->
-                  val layerList = mutableListOf<NERoomRtcAudioLayerRecvStats>()
-                  for (layer in recvStats.layers) {
-                    layerList.add(
-                      NERoomRtcAudioLayerRecvStats(
-                        NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain.takeIf {
-                          layer.streamType == NERtcAudioStreamType.kNERtcAudioStreamTypeMain
-                        } ?: NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub,
-                        layer.kbps,
-                        layer.lossRate,
-                        layer.volume,
-                        layer.totalFrozenTime,
-                        layer.frozenRate
-                      )
-                    )
-                  }
-                  // Same string-keyed uid lookup as network quality; an empty result marks the
-                  // entry for removal by the filter.
-                  val userUuid = roomData.rtcId2members[recvStats.uid.toString()]?.userUuid ?: ""
-                  NERoomRtcAudioRecvStats(
-                    userUuid,
-                    layerList
+          statsListenerRegistry.notifyListeners {
+            onRemoteAudioStats(recvStatsList.toTypedArray())
+          }
+        }
+
+        // Mirrors the remote audio path: uid-to-uuid mapping that skips unmapped users, then layer
+        // conversion for the rest.
+        override fun onRemoteVideoStats(statss: Array<out NERtcVideoRecvStats>?) {
+          if (statss.isNullOrEmpty()) {
+            return
+          }
+          val recvStatsList = statss.mapNotNull { recvStats ->
+            // skip users not mapped to a room member
+            findUserUuid(recvStats.uid.toString())?.let { userUuid ->
+              val layerList = mutableListOf<NERoomRtcVideoLayerRecvStats>()
+              for (layer in recvStats.layers) {
+                layerList.add(
+                  NERoomRtcVideoLayerRecvStats(
+                    layer.layerType,
+                    layer.width,
+                    layer.height,
+                    layer.receivedBitrate,
+                    layer.fps,
+                    layer.packetLossRate,
+                    layer.decoderOutputFrameRate,
+                    layer.rendererOutputFrameRate,
+                    layer.totalFrozenTime,
+                    layer.frozenRate,
+                    layer.decoderName
                   )
-                }.filter { info ->
-                  // skip users not mapped to a room member
-                  info.userUuid.isNotEmpty()
-                }.toTypedArray()
-                onRemoteAudioStats(recvStatsList)
+                )
               }
+              NERoomRtcVideoRecvStats(userUuid, layerList)
             }
           }
-        }
-
-        // Mirrors the remote audio path: per-user layer conversion, uid-to-uuid mapping, then
-        // filtering of unmapped users.
-        override fun onRemoteVideoStats(statss: Array<out NERtcVideoRecvStats>?) {
-          statsListenerRegistry.notifyListeners {
-            statss?.let {
-              if (it.isNotEmpty()) {
-                val recvStatsList = it.map { recvStats ->
-                  val layerList = mutableListOf<NERoomRtcVideoLayerRecvStats>()
-                  for (layer in recvStats.layers) {
-                    layerList.add(
-                      NERoomRtcVideoLayerRecvStats(
-                        layer.layerType,
-                        layer.width,
-                        layer.height,
-                        layer.receivedBitrate,
-                        layer.fps,
-                        layer.packetLossRate,
-                        layer.decoderOutputFrameRate,
-                        layer.rendererOutputFrameRate,
-                        layer.totalFrozenTime,
-                        layer.frozenRate,
-                        layer.decoderName
-                      )
-                    )
-                  }
-                  // Unmapped remote video senders get an empty uuid and are removed by the filter
-                  // before delivery.
-                  val userUuid = roomData.rtcId2members[recvStats.uid.toString()]?.userUuid ?: ""
-                  NERoomRtcVideoRecvStats(userUuid, layerList)
-                }.filter { info ->
-                  // skip users not mapped to a room member
-                  info.userUuid.isNotEmpty()
-                }.toTypedArray()
-                onRemoteVideoStats(recvStatsList)
-              }
-            }
+          statsListenerRegistry.notifyListeners {
+            onRemoteVideoStats(recvStatsList.toTypedArray())
           }
         }
 
         // Whole-session stats involve no member mapping or filtering; only a null stats object
         // suppresses the callback.
         override fun onRtcStats(stats: NERtcStats?) {
-          statsListenerRegistry.notifyListeners {
-            // Arguments are positional, so their order must match the NERoomRtcStats constructor
-            // parameter by parameter.
+          // Arguments are positional, so their order must match the NERoomRtcStats constructor
+          // parameter by parameter.
+          val rtcStat =
             stats?.let { rtcStats ->
-              val rtcStat = NERoomRtcStats(
+              NERoomRtcStats(
                 rtcStats.txBytes,
                 rtcStats.rxBytes,
                 rtcStats.cpuAppUsage,
@@ -276,13 +271,21 @@
                 rtcStats.rxAudioJitter,
                 rtcStats.rxVideoJitter
               )
-              onRtcStats(rtcStat)
-            }
+            } ?: return
+          statsListenerRegistry.notifyListeners {
+            onRtcStats(rtcStat)
           }
         }
       }
     )
   }
+
+  /**
+   * Resolves an RTC user id, given as the string key of rtcId2members, to the member's uuid.
+   * Returns null when no member matches or the member has an empty uuid.
+   */
+  private fun findUserUuid(rtcId: String): String? =
+    roomData.rtcId2members[rtcId]?.userUuid?.takeIf { it.isNotEmpty() }
 
   /**
    * The listener is registered before the observer starts, so it is already in the registry when
